The browsing-history screen gives the user no feedback when loading fails. A non-200 reply, a failed request or an unexpected status code only stops the spinner. A body that is empty or not valid JSON makes `onNext` throw before the refresh is ended, so the pull-to-refresh indicator can stay stuck. If the user id cannot be read, the request still goes out without it. Each of these failures should end the refresh and show a short message saying the history could not be loaded. The list shown before the failure should stay as it is.

Today `getUserBrowsedProduct` builds a POST with `os`, `userId` and `version` and hands it to `RxNoHttp.request`. In `onNext`, a 200 response is parsed with Gson into `BlackLoanPlantForms`. An `S000` status replaces the contents of `mList` and adds the footer once. An `S005` status removes the footer. `mPull.onRefreshComplete()` runs after that block, and `onError` calls it too. So the code stops the refresh indicator, but it does nothing else on any failure path.

The first gap is parsing. `new Gson().fromJson(stringResponse.get(), ...)` runs with nothing around it. If the server returns an HTML error page with code 200, Gson throws `JsonSyntaxException`. If the body is empty, Gson returns null, and `blackLoanPlantForms.getStatus()` throws a NullPointerException. Either way `onNext` stops before it reaches `mPull.onRefreshComplete()`. What the subscriber does with an exception thrown from `onNext` probably depends on how `SimpleSubscriber` is wired. At best it ends up in `onError`. At worst the spinner just keeps turning. I don't want correctness to depend on that, so the parse gets its own catch, and the whole body of `onNext` goes inside a try/finally. The finally calls `onRefreshComplete`, so every exit from the handler ends the refresh, including the early returns I'm adding.

The second gap is `getData()`. For `S000` the list is cleared and then `addAll(blackLoanPlantForms.getData())` is called. A successful reply with a null `data` field throws inside `addAll` after the list has already been cleared. That is a half-applied update. I'll read the data into a local and add it only when it is non-null. An `S000` without data then shows an empty list, and the empty view configured in `initView` takes over. That is what an empty history should look like, and it is not an error.

The third gap is silence. A non-200 code, an unknown status and `onError` all end with no feedback, so the user cannot tell "you have no history" from "loading failed". Because `mList` is untouched on those paths, the empty view or stale rows look like real data. I'll add one private helper that shows a short `Toast`. Every failure path calls it with a message for that case. A toast fits here: the screen has no error view of its own, and the null-data layout already means "nothing to show", so reusing it for failures would be misleading. The helper returns early when `isFinishing()` is true. A response that arrives after the user has left the screen should not pop a message over whatever screen is showing next.

For the messages I use plain literals in the file's language. The non-200 message includes the response code, and the unknown-status message includes the status string. A user can read those back to support, and nothing has to be logged or decoded elsewhere. I considered putting them in string resources. The file uses no string resources today, and adding them would reach beyond this class, so literals are the smaller change.

The user-id block is the fourth place. Right now any exception from `new UserUtil(this).getUserId()` is swallowed, and the request goes out without `userId`. The server then answers for an unknown user, and the screen quietly shows whatever that means, probably nothing. A history request without the user it belongs to has no useful answer. So on that exception I end the refresh, show a message and return without sending. The case where `getUserId` returns an empty string without throwing stays as it is: the value is still added. I am only changing the path that currently throws. The comment above that block describes the silent behaviour, so it has to be rewritten.

I am also moving `AppUtils.logRequestInfor(stringResponse)` to before the parse. Today it runs only after a successful `fromJson`, so a body that cannot be parsed is never logged. That is exactly the case where the raw body matters most. Moving it keeps the logging call as it is and only changes when it runs relative to parsing. Non-200 responses still skip it, as before.

Taking the status into a local `status` lets the final `else` branch report it. The `S000` and `S005` branches keep their behaviour. The footer is still added once under the `isShowFootView` flag and removed on `S005`. `S005` still shows no message, because it is how the server says there is nothing to show, not a failure.

Some examples of what changes. A 500 response today leaves the list alone and stops the spinner without a word. With the change, the list is still alone and the spinner stops, and a toast reads "服务器繁忙(500)，请稍后重试". A 200 response with an empty body today throws a NullPointerException at `getStatus()`, and the refresh may never complete. With the change, Gson's null is caught, the user sees "浏览记录数据异常，请稍后重试" and the finally ends the refresh. A 200 response with status "S999" today is ignored. With the change, it shows "获取浏览记录失败(S999)".

Edge cases. `onRefreshComplete` gets called when the first load runs from `initData`, before any pull has started. It is already called there today in the same situation, so the library evidently tolerates it. The early return for a missing user id happens during `onCreate`. `isFinishing()` is false there, so the toast shows, which is intended. In `onError` I keep `super.onError(e)` first and `onRefreshComplete()` second, then add the message, so the existing order is kept.

The rest of the class's interface stays as it is. The activity is started with a plain intent, and nothing outside reads its fields. The adapter still shares `mList`. No request parameter changes, except that a request is no longer sent when the user id cannot be read.

The header comment at the top of the file describes the screen's behaviour. It now has to say that failed requests, unreadable bodies and unknown statuses end the refresh and tell the user, and that a missing user id stops the request from being sent. I'll also replace the inline comment that says non-200 responses change nothing, since they now show a message.

A test should pin down four things, each with a stubbed response. Every failure path ends the refresh exactly once. `mList` is not cleared on non-200, unparsable, null-body or unknown-status replies. An `S000` with null data leaves an empty list and no exception. A user-id exception sends no request at all. Checking that each path shows a toast is a secondary assertion.

@@ -3,6 +3,8 @@
  * record type as the blacklist screen with mode 0. The adapter is attached before the first POST
  * is sent, and pulling to refresh repeats the same request. An S000 response replaces the list in
  * place and adds the footer once. An S005 response only removes the footer.
+ * Failures (no readable user id, network errors, non-200 codes, bodies that cannot be parsed and
+ * unknown statuses) keep the current list, end the refresh and show a short message instead.
  */
 package com.talvirex.workproject.xygjlm.activity;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvirex.workproject.controller.utils.AppUtils;
@@ -97,44 +101,81 @@
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getUserBrowsedProduct(), RequestMethod.POST);
         request.add("os", "0");
         try {
-            // userId is added whenever getUserId returns, even if empty. An exception silently
-            // sends the request without it.
+            // userId is added whenever getUserId returns, even if empty. If reading it throws,
+            // the request is not sent: without it the server cannot tell whose history to return.
             String userId = new UserUtil(this).getUserId();
             request.add("userId", userId);
         } catch (Exception e) {
-
+            mPull.onRefreshComplete();
+            showLoadFailed("无法读取用户信息，请稍后重试");
+            return;
         }
         request.add("version", AppUtils.loadVersionCode(this));
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
-                // Non-200 responses change nothing except ending the refresh.
-                if (stringResponse.responseCode() == 200) {
-                    BlackLoanPlantForms blackLoanPlantForms = new Gson().fromJson(stringResponse.get(), BlackLoanPlantForms.class);
+                try {
+                    // Non-200 responses keep the current list and only tell the user it failed.
+                    if (stringResponse.responseCode() != 200) {
+                        showLoadFailed("服务器繁忙(" + stringResponse.responseCode() + ")，请稍后重试");
+                        return;
+                    }
+                    // Logged before parsing so that bodies Gson rejects are still recorded.
                     AppUtils.logRequestInfor(stringResponse);
-                    if ("S000".equals(blackLoanPlantForms.getStatus())) {
+                    BlackLoanPlantForms blackLoanPlantForms;
+                    try {
+                        blackLoanPlantForms = new Gson().fromJson(stringResponse.get(), BlackLoanPlantForms.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed("浏览记录数据异常，请稍后重试");
+                        return;
+                    }
+                    // Gson returns null for an empty body.
+                    if (blackLoanPlantForms == null) {
+                        showLoadFailed("浏览记录数据异常，请稍后重试");
+                        return;
+                    }
+                    String status = blackLoanPlantForms.getStatus();
+                    if ("S000".equals(status)) {
+                        List<BlackLoanPlantForms.DataBean> data = blackLoanPlantForms.getData();
                         mList.clear();
-                        mList.addAll(blackLoanPlantForms.getData());
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (!isShowFootView) {
                             mPull.getRefreshableView().addFooterView(mFootView);
                             isShowFootView = true;
                         }
-                    } else if ("S005".equals(blackLoanPlantForms.getStatus())) {
+                    } else if ("S005".equals(status)) {
                         mPull.getRefreshableView().removeFooterView(mFootView);
                         isShowFootView = false;
+                    } else {
+                        showLoadFailed("获取浏览记录失败(" + status + ")");
                     }
+                } finally {
+                    // Runs on every exit from onNext, and onError does the same, so the refresh
+                    // indicator always stops.
+                    mPull.onRefreshComplete();
                 }
-                // Runs after onNext's handling and in onError, stopping the refresh indicator on
-                // both paths.
-                mPull.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mPull.onRefreshComplete();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that loading the browsing history failed. Skipped once the activity is
+     * finishing, since a late response has no screen left to report to.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
